The picker screen gives almost no insight into what it is doing. When a barcode scan is cancelled or returns nothing, nothing is recorded. When a choice (photo, folder, file) is returned to a caller that never asked for a result, the choice is silently lost. When the "not found" text is missing from the resources, the raw key is shown with no hint as to why. When showNotFound is called while results exist, it quietly does nothing. Each of these should leave a clear trace in the device log so that problems in the search screens can be diagnosed from a log capture.

The base picker does three kinds of work: it toggles view states, it fills in a "not found" message, and it talks to other activities. It starts a ZXing scan in eanClick, returns a choice through photoClick, folderClick and takeFileClick, and receives results in onActivityResult. None of these paths writes anything to the log. The class does not even import android.util.Log, so there is no tag that the two search screens built on it could share.

The most opaque spot is the round trip of a barcode scan. eanClick fires initiateScan, and the result comes back through onActivityResult. Here that method only calls the superclass, and the search screens call super first before doing their own work. A cancelled scan, an empty scan and a scan with an unexpected format all look the same from the outside. I want the base class to recognise its own scan result by comparing requestCode against IntentIntegrator.REQUEST_CODE, the code initiateScan uses. It then parses the result with IntentIntegrator.parseActivityResult and logs either the contents and the format name, or the fact that nothing came back together with the resultCode. Results with other request codes get a debug line with both codes and whether an Intent came with them. The super call stays exactly where it is, so subclasses receive the same arguments as today. I keep the file's fully qualified style for the ZXing classes rather than adding imports for them.

Take two examples. A user backs out of the scanner, so resultCode is RESULT_CANCELED (0). parseActivityResult then yields an IntentResult with null contents, and the new code logs "barcode scan cancelled or empty, resultCode=0". Today nothing at all is recorded. A successful scan of an EAN-13 label instead logs the digits followed by "(EAN_13)". That is exactly what one needs to tell a bad scan apart from a search that found nothing.

The three return handlers share a quieter failure. setResult only reaches anyone if the activity was started with startActivityForResult. Otherwise getCallingActivity() is null and the "returnto" extra is discarded. I add one small private helper that logs the chosen value. It warns when no caller is waiting and otherwise names the calling class. I call it first in each handler. A helper is better than three near-identical inline blocks because the null check on getCallingActivity would otherwise be repeated three times. It is private, so no subclass name is touched. The Intent, the extra name "returnto", its values, RESULT_OK and the finish() call all stay as they are.

In showNotFound, getIdentifier looks up "not_found_in_google" in the fixed package "com.selvolor". When that yields 0, the key itself becomes the message text. That fallback is deliberate, as the comment says, but it happens silently. A missing translation, or a build whose package differs from the hard-coded one (probably a variant with a suffix), would simply show the key on screen. I wrap the fallback in a block that logs a warning naming the looked-up package and getPackageName(), and then sets the same text as before. I also log an info line once the error state is shown. When found is true the method changes nothing, and a debug line now says so, because a caller that expected the error block will otherwise be puzzled.

Every message carries getClass().getSimpleName(), so lines coming from the two search screens can be told apart even though they share one tag. The tag is a private constant of this class, and "PickerActivity" is well under the old 23-character limit on tags. The comment on eanClick currently says onActivityResult only passes the result on. That becomes false once the scan outcome is logged, so I rewrite it to say the method logs the outcome and then passes it on.

Nothing visible to callers changes. Search_ean and Search_item still call showPreloader, showList, showError and showNotFound with the same effects, and their super.onActivityResult call still reaches the same code. A test should pin down four things. A cancelled scan (RESULT_CANCELED, REQUEST_CODE) still reaches the subclass unchanged. photoClick still finishes with RESULT_OK and "returnto" set to "photo". showNotFound with found true leaves every view's visibility untouched. When the string resource is absent, the error text still reads "not_found_in_google".

@@ -9,6 +9,7 @@
 package com.selvolor.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.selvolor.R;
 
 public class PickerActivity extends BaseActivity {
+	private static final String TAG = "PickerActivity";
 	protected Boolean found = true;
 
 	protected void showList() {
@@ -65,20 +67,37 @@
 					"string", "com.selvolor");
 			if (resource != 0)
 				et.setText(resource);
-			else
+			else {
+				Log.w(TAG, "string resource not_found_in_google is missing in package com.selvolor"
+						+ " (running as " + getPackageName() + "), showing the key instead");
 				et.setText("not_found_in_google");
+			}
+			Log.i(TAG, getClass().getSimpleName() + ": nothing found, error block shown");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": showNotFound called with results found, view state left as it is");
 		}
 	}
 
 	/**
-	 * The scan result comes back through onActivityResult, which here only passes it on to the
-	 * superclass.
+	 * The scan result comes back through onActivityResult, which here logs the outcome of the scan
+	 * and then passes it on to the superclass.
 	 */
 	public void eanClick(View view) {
+		Log.d(TAG, getClass().getSimpleName() + ": starting barcode scan");
 		new com.google.zxing.integration.android.IntentIntegrator(this).initiateScan();
 	}
 
+	private void logReturn(String choice) {
+		if (getCallingActivity() == null)
+			Log.w(TAG, getClass().getSimpleName() + ": returning \"" + choice
+					+ "\" but no caller is waiting for a result");
+		else
+			Log.i(TAG, getClass().getSimpleName() + ": returning \"" + choice + "\" to "
+					+ getCallingActivity().getClassName());
+	}
+
 	public void photoClick(View view) {
+		logReturn("photo");
 		Intent intent = new Intent();
 		intent.putExtra("returnto", "photo");
 		setResult(RESULT_OK, intent);
@@ -86,6 +105,7 @@
 	}
 
 	public void folderClick(View view) {
+		logReturn("folder");
 		Intent intent = new Intent();
 		intent.putExtra("returnto", "folder");
 		setResult(RESULT_OK, intent);
@@ -93,6 +113,7 @@
 	}
 
 	public void takeFileClick(View view) {
+		logReturn("file");
 		Intent intent = new Intent();
 		intent.putExtra("returnto", "file");
 		setResult(RESULT_OK, intent);
@@ -101,6 +122,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE) {
+			com.google.zxing.integration.android.IntentResult scan = com.google.zxing.integration.android.IntentIntegrator
+					.parseActivityResult(requestCode, resultCode, data);
+			if (scan == null || scan.getContents() == null)
+				Log.i(TAG, getClass().getSimpleName() + ": barcode scan cancelled or empty, resultCode=" + resultCode);
+			else
+				Log.i(TAG, getClass().getSimpleName() + ": barcode scan returned " + scan.getContents()
+						+ " (" + scan.getFormatName() + ")");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": onActivityResult requestCode=" + requestCode
+					+ " resultCode=" + resultCode + (data == null ? " without data" : " with data"));
+		}
 			super.onActivityResult(requestCode, resultCode, data);
 
 	}
